Equality between a business service and an object of a subclass depends on which side the call is made from. A plain service with the same keys and lists as a subclass instance reports itself equal to it, but the subclass instance reports the reverse as unequal. The same happens with loose matching. This breaks the basic contract that equality is symmetric, and it can make list searches and de-duplication give different answers depending on argument order. Equality should only hold between services of the same concrete type, so that both directions always agree.

The two-argument `equals(Object object, boolean loose)` first handles the identity case and a null argument. It then decides whether the other object is comparable with `this.getClass().isInstance(object)`. The comment above that line says it accepts any instance of this object's runtime class, subclasses included. Only after that test does it count down the six parts with `ok`, and it returns true only when `ok` reaches zero.

The trouble is that `isInstance` on the runtime class is not symmetric. When `this` is a plain `BusinessService`, the test passes for a subclass instance, because every subclass object is an instance of the base class. When `this` is the subclass instance and the argument is the plain object, the test fails, because the plain object is not an instance of the subclass. The answer therefore depends on which side the call starts from.

This case really occurs in the program. There is a subclass, `AclBusinessService`, that overrides `equals(Object, boolean)`. Its override begins with `if (!super.equals(object, loose))`, so it goes straight into this method with `this` being the subclass instance.

Here is a concrete case. Let P be a plain service with service key "abc" and a single name "Ordering", and let A be a subclass instance holding the same key and name. All other parts are null on both sides. Today `P.equals(A)` passes the `isInstance` test. The six part comparisons then each take one off `ok`, `ok` ends at 0, and the result is true. `A.equals(P)` runs the subclass override, which calls this method with `this` being A. `getClass()` is the subclass, `isInstance(P)` is false, and the method returns false before comparing any part. One pair of objects thus gives true in one direction and false in the other.

The loose form has the same problem, because the class test sits in front of both modes. A loose comparison of P with A can succeed, while the loose comparison of A with P fails at once.

What I want is for equality to hold only between objects of exactly the same runtime class. I want the check to be `this.getClass()==object.getClass()`. It is symmetric by construction: if A's class equals P's class then P's class equals A's class. Two plain services still compare through the six parts exactly as now. Two subclass instances also still reach the part comparison through the `super.equals` call, and the subclass then adds whatever checks of its own it makes after that.

The code suggests one alternative: widen the test instead of narrowing it, by accepting any `BusinessService` with `instanceof` on both sides. That would let `A.equals(P)` get past this method. But the subclass override then carries on with its own comparison against an object that has none of the subclass parts. It would probably either fail there or have to cast, so symmetry would still not be guaranteed, and it would depend on code in the subclass. A subclass that adds state can never be made symmetric with its base class by widening the base test alone.

A second alternative is a separate "can equal" hook that subclasses override. It would work, but it adds a method that every subclass must know to override, and it is more than this class needs. Exact class equality is the simple and well-understood answer here.

The null check stays before the class test, so `object.getClass()` is never reached with a null argument. The `this==object` short cut also stays where it is, so an object is still equal to itself without any further work. The cast to `BusinessService` after the test remains safe: if the runtime classes are identical, the argument is of this object's class and hence a `BusinessService`.

The one-argument `equals(Object)` simply delegates to `equals(object,false)`. It is dispatched virtually, so the subclass override is used there as well, and the fix covers the strict form without touching that method.

There is a visible change of behaviour, and the task asks for it. `P.equals(A)` now returns false, in both strict and loose mode, because the class test fails before any part is compared. Under the new test, the example above gives false for `P.equals(A)` and false for `A.equals(P)`. Comparing two plain services P1 and P2 with key "abc" and name "Ordering" still gives true, as before. If P2's category bag holds one keyed reference while P1 has none, the strict result is still false, with `ok` ending at 1.

I also have to check whether any caller relies on a plain search template matching a subclass object in loose mode. The listed callers build plain services and add names, keys and templates to them. The subclass copies fields from a plain service in its constructor rather than comparing against it. So comparisons probably happen between objects of the same kind, but I still have to confirm this wherever loose matching is used for searching.

I need to fix two comments. The comment above the class test claims that subclasses are included, which will no longer be true. The javadoc of the two-argument overload should state the same-class rule, since that rule is part of what "equal" now means for callers. Nothing in `toXML`, `check` or the six part comparisons needs to change. `hashCode` is not overridden in this class, so it is not affected.

A test should pin down symmetry. It should build a plain service and an instance of a small test subclass of `BusinessService` with identical keys and names. Then it should assert that `equals` gives the same answer in both directions, in both strict and loose mode. The test should also cover the cases that must not change. Two plain services with equal parts must remain equal. In loose mode, a plain service with an empty `Names` list against one with null names must still match. Two plain services whose category bags differ must still be unequal.

@@ -303,7 +303,9 @@
     
     /**
      * Compares field by field. With loose true, an absent list and an empty list count as equal,
-     * and a key that is null or has an empty value on either side matches any key.
+     * and a key that is null or has an empty value on either side matches any key. In both modes
+     * the two objects must be of exactly the same runtime class, so that a.equals(b) and
+     * b.equals(a) always give the same answer.
      */
     public boolean equals(Object object, boolean loose) {
         if (this==object) {
@@ -314,8 +316,10 @@
             return false;
         }
 
-        // Accepts any instance of this object's runtime class, subclasses included.
-        if (this.getClass().isInstance(object)) {
+        // Only an object of exactly the same runtime class is compared. A subclass that adds its
+        // own parts calls this method first, and a test with isInstance let a base object match
+        // a subclass object while the reverse call failed.
+        if (this.getClass()==object.getClass()) {
             BusinessService searchServ = (BusinessService) object;
             // One count per compared part: two keys and four lists. Each matching part takes one
             // off, and only zero at the end means equal. For example, if five parts match and
